When we send media, the codec is always whichever one of that kind comes first in the negotiated capabilities. An application that wants H264 because the device encodes it in hardware cannot ask for it, even when both sides support it. Let the sending side state which codecs it would like, in order of preference, and tell apart the H264 variants that differ in packetization mode. If none of them was negotiated, sending should still use the first codec. It should also be possible to check beforehand whether a particular codec can be sent. Callers that state no preference must see no difference.

getSendingRtpParameters walks the negotiated codecs, skips those of another kind, builds parameters from the first one that fits and then breaks out of the loop. Its own comment says it plainly: codec order decides what is sent. The caller passes a kind and the extended capabilities and has no third thing to say, so the choice of codec is made for it.

That matters as soon as more than one video codec survives negotiation. A phone with a hardware H264 encoder may want H264 for battery reasons, while a screen share may look better with another codec. Today the only way to influence the result is to reorder or filter the codec list before calling, which means tampering with a structure that the rest of the negotiation also reads. canSend has the matching gap: it answers whether any codec of a kind exists, never whether a given one does.

The simplest option would be a single MIME type string. I don't think it is enough, because matchCapCodecs treats packetization-mode as part of what makes an H264 codec: mode 0 and mode 1 do not match each other. Two H264 entries can therefore stand side by side in the negotiated list, and a bare MIME type would always land on the earlier one. So I describe a wish as a small data class, SendCodecPreference, holding a MIME type and an optional packetization mode, where a null mode accepts either variant.

Selecting by payload type is another candidate, since sendPayloadType is right there on each codec. I reject it because those numbers come out of negotiation and say nothing stable about a codec. An application would have to look up the number first, which is exactly the work I want to spare it. A MIME type is something a developer can write down in advance.

getSendingRtpParameters gets a trailing preferredCodecs list that defaults to empty. The choice itself moves into a private helper, selectSendingCodec, which filters the negotiated codecs by kind, goes through the preferences in the caller's order and returns the first codec that satisfies one. Preference order outranks negotiated order; within a single preference, negotiated order still decides. If nothing fits, it returns the first codec of the kind, or null if there is none.

Take video codecs negotiated as video/VP8 with send payload type 96 and RTX 97, followed by video/H264 with send payload type 102 and RTX 103. At present a call for video always yields 96 and 97. With the new code, the same call without preferences still yields 96 and 97, while a preference for video/h264 yields 102 and 103. Lower case is fine there, because the comparison ignores case, in keeping with how matchCapCodecs already compares MIME types.

The second example is H264 negotiated twice, mode 0 at payload type 102 and mode 1 at 104, in that order. Today 102 is always chosen. A preference for video/H264 with no mode still gives 102, and one with mode 1 gives 104. If the first entry carries no packetization-mode at all, asking for mode 0 finds it, since a missing value counts as 0. To keep that rule in one place I let matchCapCodecs and the preference check share a tiny getPacketizationMode helper, which evaluates the same expression matchCapCodecs uses now, so pairing results stay as they are.

Falling back when no preference is negotiated deserves a second thought, because throwing would also be defensible. A preference is a wish, though, and losing video altogether because the other side lacks H264 is a worse outcome than sending VP8. For an application that really does insist, canSend takes an optional preference as well. With VP8 as the only video codec, canSend for video returns true today and still does; asked specifically about video/H264, it returns false, and the caller can act on that before building anything.

A preference of the wrong kind, such as audio/opus in a call for video, simply never matches, because the helper narrows to the kind before it looks at any preference. The same holds in canSend, where kind and preference must both hold for the same codec. With no codec of the requested kind, selectSendingCodec returns null, the block that adds codecs is skipped, and the codec list ends up empty just as it does when the present loop finds nothing. Null capabilities still make canSend return false.

The body that builds the codec and its RTX entry can stay as it is. Replacing the for loop with a safe call followed by also keeps extendedCodec under the same name, and the break becomes unnecessary because only one codec ever reaches the block. RTX needs no separate preference: it belongs to the media codec and follows whichever one is chosen. Header extensions are chosen by kind, so a codec preference has no bearing on them.

Both public functions keep their existing parameters in the same order, so Kotlin source that passes two arguments still compiles. A default argument alone would alter the method seen by Java or by already compiled code, so I mark both with JvmOverloads, which keeps the two-argument form available. The comments need care too: the one on getSendingRtpParameters claims that only codec order decides, which stops being the whole truth, and the overview at the top should mention preferences.

Tests should pin down that an empty list gives the first codec of the kind, that a later codec wins when preferred, and that its RTX comes along with it. They should also cover two preferences where only the second is negotiated, a list where none is, mixed case in the MIME type, and the two H264 modes including the absent parameter. For canSend I would check a negotiated codec, one that is missing, and one asked for under the wrong kind.

@@ -6,6 +6,8 @@
  * getReceivingFullRtpParameters read only receive-side values, getSendingRtpParameters only
  * send-side ones, and canSend and getUnsupportedCodecs check what the pairing kept. RTX entries
  * are rebuilt from stored RTX payload types, with an apt parameter pointing at their media codec.
+ * A sender can state the codecs it would like as SendCodecPreference values; when none is given or
+ * none was negotiated, the first codec of the kind is sent.
  */
 package com.lorronix.mediasoup.ortc
 
@@ -122,11 +124,26 @@
 
 
 /**
- * True when at least one negotiated codec has this kind; a null capability set yields false.
- */
-fun canSend(kind: Kind, extendedRtpCapabilities: RTCExtendedRtpCapabilities?): Boolean {
+ * Describes a codec that the sending side would like to use. The MIME type compares
+ * case-insensitively. A null packetizationMode accepts any mode, otherwise it must equal that of
+ * the codec, where a missing packetization-mode parameter counts as 0. This tells apart two H264
+ * codecs that were both negotiated.
+ */
+data class SendCodecPreference(
+    val mimeType: String,
+    val packetizationMode: Int? = null
+)
+
+/**
+ * True when at least one negotiated codec has this kind and, if a preference is given, also
+ * satisfies it; a null capability set yields false.
+ */
+@JvmOverloads
+fun canSend(kind: Kind,
+            extendedRtpCapabilities: RTCExtendedRtpCapabilities?,
+            preference: SendCodecPreference? = null): Boolean {
     return extendedRtpCapabilities?.codecs?.any { codec ->
-        codec.kind == kind
+        codec.kind == kind && (preference == null || matchSendPreference(codec, preference))
     } ?: false
 }
 
@@ -198,20 +215,22 @@
 }
 
 /**
- * Builds send parameters for one kind from send-side values. Only the first codec of that kind in
- * extended order is used, plus its RTX, so codec order decides what is sent. Header extensions
+ * Builds send parameters for one kind from send-side values. Only one codec of that kind is used,
+ * plus its RTX: the one satisfying the earliest possible entry of preferredCodecs, or the first in
+ * extended order when the list is empty or none of its entries was negotiated. Header extensions
  * need an exact kind match, so one with a null kind is left out here, unlike in
  * getReceivingFullRtpParameters.
  */
+@JvmOverloads
 fun getSendingRtpParameters(kind: Kind,
-                            extendedRtpCapabilities: RTCExtendedRtpCapabilities): RTCRtpParameters {
+                            extendedRtpCapabilities: RTCExtendedRtpCapabilities,
+                            preferredCodecs: List<SendCodecPreference> = emptyList()): RTCRtpParameters {
     val rtpParameters = RTCRtpParameters(
         rtcp = RTCRtcpParameters()
     )
 
-    for (extendedCodec in extendedRtpCapabilities.codecs) {
-        if (extendedCodec.kind != kind) continue
-
+    // Only one media codec of this kind (plus its RTX) is used for sending.
+    selectSendingCodec(kind, extendedRtpCapabilities, preferredCodecs)?.also { extendedCodec ->
         val codec = RTCRtpCodecParameters(
             extendedCodec.clockRate,
             name = extendedCodec.name,
@@ -236,9 +255,6 @@
 
             rtpParameters.codecs.add(rtxCodec)
         }
-
-        // Only the first media codec of this kind (plus its RTX) is used for sending.
-        break
     }
 
     extendedRtpCapabilities.headerExtensions.forEach {extendedExt ->
@@ -309,6 +325,36 @@
     return rtpParameters
 }
 
+/**
+ * Picks the codec to send for a kind. The order of preferredCodecs outranks the extended order,
+ * which only decides between codecs satisfying the same preference. Returns null when no codec of
+ * the kind was negotiated.
+ */
+private fun selectSendingCodec(kind: Kind,
+                               extendedRtpCapabilities: RTCExtendedRtpCapabilities,
+                               preferredCodecs: List<SendCodecPreference>): RTCExtendedRtpCodecCapability? {
+    val codecsOfKind = extendedRtpCapabilities.codecs.filter { codec -> codec.kind == kind }
+
+    for (preference in preferredCodecs) {
+        val preferredCodec = codecsOfKind.firstOrNull { codec -> matchSendPreference(codec, preference) }
+        if (preferredCodec != null) return preferredCodec
+    }
+
+    return codecsOfKind.firstOrNull()
+}
+
+private fun matchSendPreference(codec: RTCExtendedRtpCodecCapability,
+                                preference: SendCodecPreference): Boolean {
+    if (!codec.mimeType.equals(preference.mimeType, ignoreCase = true)) return false
+
+    return preference.packetizationMode == null ||
+            preference.packetizationMode == getPacketizationMode(codec.parameters)
+}
+
+private fun getPacketizationMode(parameters: JsonObject?): Int {
+    return parameters?.get("packetization-mode")?.asInt ?: 0
+}
+
 private fun matchCapCodecs(aCodec: RTCRtpCodecCapability,
                bCodec: RTCRtpCodecCapability): Boolean {
     // MIME types compare case-insensitively, so video/VP8 and video/vp8 match. Clock rate and
@@ -332,8 +378,8 @@
     if (aMimeType == "video/h264") {
         // A missing packetization-mode counts as 0, so an H264 codec without it matches one
         // stating 0 but not one stating 1.
-        val aPacketizationMode = aCodec.parameters?.get("packetization-mode")?.asInt ?: 0
-        val bPacketizationMode = bCodec.parameters?.get("packetization-mode")?.asInt ?: 0
+        val aPacketizationMode = getPacketizationMode(aCodec.parameters)
+        val bPacketizationMode = getPacketizationMode(bCodec.parameters)
 
         if (aPacketizationMode != bPacketizationMode) {
             return false
